The conversation list can only be loaded whole: every conversation of the current role in the current game comes back, whatever its type. A screen that shows only private chats, or only group and guild chats, has to read all the rows and discard most of them. Allow loading conversations of one or several chosen types. Loading everything must keep working exactly as it does today.

Today queryAllConversations takes no arguments, and its WHERE clause is fixed: gameId, server and roleIdMine, with three matching arguments. Nothing lets a caller narrow the result, so anyone interested in one type of conversation receives the full list and has to filter it afterwards. The table already carries a type for each row, so the missing part is only a way to pass the wanted types into the clause.

I turn the existing body into queryConversationsByType, which takes zero or more int types, and keep queryAllConversations as a call to it with none. ChatConversationManager fills its conversations from queryAllConversations, so that method has to keep its name, signature and result. Filtering the beans after loading would be smaller, but it would still read every row and build every bean. Copying the method with a different clause would leave two versions of the role check and the error handling to keep in step. A single int parameter would also be simpler, yet a view combining groups and guilds would then need two queries and a merge.

The clause grows only when at least one type is given. Take gameId 7, server "s1" and role "r9". The present lines produce "gameId = ? AND server = ? AND roleIdMine = ?" with the arguments 7, s1, r9, and a call without types still produces exactly that. With types 1 and 3 the new lines append " AND type IN (?, ?)" and the arguments become 7, s1, r9, 1, 3. Each placeholder is appended in the same loop step that adds its argument, so the two cannot drift apart. Types are bound as strings, just as the game id already is, so no value is pasted into the SQL text.

An empty list of types means no type restriction, not an empty result. That is what lets the old method delegate so simply, but it could surprise someone who builds an array dynamically and ends up with nothing in it, so I state it in the method comment. Repeating a type is harmless, since IN matches a row once. A type that no row has gives an empty list. The null returned when no role is selected applies to the filtered call as well, and so does the possibly partial list after a failed query, because both calls share one body. No ordering is introduced.

A test should store conversations of three types for one role and check that the unfiltered call returns all of them, that one type returns only its own rows, and that two types return both sets. It should also store a row of a requested type under another role or server and confirm that it stays out, because the type condition must narrow the role scope and never widen it. The case without a selected role should still give null.

@@ -416,6 +416,16 @@
      * @return 会话列表
      */
     public static List<ChatConversationBean> queryAllConversations() {
+        return queryConversationsByType();
+    }
+
+    /**
+     * 按会话类型获取会话列表，不传类型时返回所有会话
+     *
+     * @param types 会话类型，ChatConversationBean.CONVERSATION_* 中的一个或多个
+     * @return 会话列表
+     */
+    public static List<ChatConversationBean> queryConversationsByType(int... types) {
         // Returns null when no role is selected, and a possibly partial list when the query fails
         // midway, since errors are only logged.
         GameRoleBean currentRecentLoginRoleBean = GameRoleHelper.getGameRole();
@@ -427,9 +437,23 @@
         final String roleId = currentRecentLoginRoleBean.roleId;
         AppLog.logDebugScoped(TAG, "queryAllConversations:" + server + "-" + roleId);
         Cursor cursor;
-        String selection = "gameId = ? AND server = ? AND roleIdMine = ?";
+        StringBuilder selectionBuilder = new StringBuilder("gameId = ? AND server = ? AND roleIdMine = ?");
         int gameId = ApiHosts.gameId;
-        String[] selectionArgs = new String[]{String.valueOf(gameId), server, roleId};
+        List<String> argList = new ArrayList<String>();
+        argList.add(String.valueOf(gameId));
+        argList.add(server);
+        argList.add(roleId);
+        if (types.length > 0) {
+            // One '?' is appended for each requested type, together with its argument.
+            selectionBuilder.append(" AND type IN (");
+            for (int i = 0; i < types.length; i++) {
+                selectionBuilder.append(i == 0 ? "?" : ", ?");
+                argList.add(String.valueOf(types[i]));
+            }
+            selectionBuilder.append(")");
+        }
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = argList.toArray(new String[0]);
         List<ChatConversationBean> allConversations = new ArrayList<ChatConversationBean>();
         try {
             cursor = DatabaseManager.getInstance().getChatDb().getDatabase().query("chat_conversation",
